The fresh-store test crams two separate jobs into one method. It sells weighed goods at the cashier, pays, and checks the change. Then it closes those screens and goes on to the weighing area. A failure in the sale hides whether the weighing area works at all. The pair "push a reading, then idle" is written out three times, and the order list is read inline.

Please split the cashier sale and the weighing area into independent tests, each starting from its own stocked shop. Keep every assertion and value exactly as it is today, and share the repeated setup and scale steps.

The test method weighedGoodsAreSoldAndPricedByTheScale does two things in a row. First it creates a Fruit category with Apples at 12.8 and Bananas at 6 and signs in as the admin. It orders both goods at the cashier by scale weight, pays 20 at checkout and checks that the bill is 13.6 and the change "6.40". Then it calls checkout.finish() and cashier.finish() to get back to the main screen. It opens the weighing area and checks the not-placed hint for a zero reading, then the weight and price for a reading of 0.75. The two halves share only the stocked goods and the signed-in main activity.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the order list assertion or the 13.6 total fails, the weighing area part never runs, and a report gives no verdict on it. The second half also depends on the first half having finished its two activities cleanly. It has nothing to do with what it is meant to check. Each test already gets its own shop from setUp and tearDown, so nothing is gained by chaining the screens.

The repetition is the second weakness. The pair Electronic.weigh(x, "stable") followed by TestShop.idleFor(300) appears three times, for 0.5, 0 and 0.75. holdOnScale already names a stable held weight, but a single reading that the screens are allowed to catch up on has no name. The loop over the order adapter is also inline. It builds a "MenuName AmountOrder " string from each BillItemVo and is then called toString() on three times in one assertion.

I split the method into two tests. weighedGoodsAreSoldByTheScale keeps the cashier and checkout steps. weighingAreaPricesGoodsByTheScale keeps the weighing area steps. Both start from one private helper, stockFruitAndSignIn. It creates the category and the two weighed goods with the same prices and numbers, 12.8 with 1 and 6 with 2. It then returns the MainActivity from shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD). The comment about prices giving the asserted totals moves with it, reworded to cover both tests. Since the second test begins on a freshly started main activity, the checkout.finish() and cashier.finish() calls are no longer needed.

A placeOnScale(kg) helper replaces the three weigh-then-idle pairs. It keeps the "stable" tag and the 300 ms idle, so each reading is sent and waited on exactly as before. I leave holdOnScale alone. It deliberately sends two readings, idles 50 ms, moves the main looper clock by 1100 ms and idles 100 ms after the third reading. Folding it into placeOnScale would hide the stable-time logic its comment explains.

An orderedLines(cashier) helper returns the order list as one String, built by the same loop. The assertion then reads the local string once for the message and twice for the contains checks. The checked substrings stay "Apples 0.5" and "Bananas 1.2". The comment that only presence is checked, not line order, stays above it.

I considered the smaller fix of keeping one method and only adding the helpers. It removes the repetition but leaves the masking problem, which is what the split fixes. The other option is an @Before that stocks the goods. setUp, though, has to set the model with ShadowBuild.setModel("NEO W22") before TestShop.open runs. Stocking goods there would also sign in and start the launcher for every future test in the class, whether it wants that or not. An explicit call at the top of each test keeps the order visible.

On example values, nothing numerical moves. For the cashier: 0.5 kg of Apples at 12.8 is 6.40, and 1.2 kg of Bananas at 6 is 7.20. The bill is 13.6, and paying 20 gives "6.40" change, both before and after. For the weighing area, a reading of 0 still has to bring up R.string.goods_not_placed_hint. A reading of 0.75 must still show "0.750" and "9.60", since 0.75 × 12.8 = 9.6.

The one behavioural difference is the state the weighing area starts in. Before, the scale's last reading before the weighing area was 1.2, left over from holdOnScale. Now a fresh shop sees no earlier reading. The test's first act is placeOnScale(0), so the zero reading is pushed and idled on either way. I expect the hint check to behave the same. This also makes the check more honest, because it no longer leans on the earlier sale. Whether the scale stand-in keeps static state across tests still has to be checked. setUp reopens the shop and the test sends its own reading first, so a leftover value would be overwritten before the tap.

The cashier test keeps its first step untouched. Apples is tapped with no reading sent yet, and OK must raise the R.string.weight_low_0 toast. In a fresh shop the scale has had no reading, exactly as in the old method's opening.

For the weighing area refusal, I read TestShop.dialogText(area) once into a local and use it for both the message and the contains check. Before, it was called twice in the same statement. It returns the dialog's text, and nothing happens between the two calls, so one read gives the same string. The success check already worked this way with its shown local, so both checks now match.

The class header comment says the weighing area screen "is then checked", which is no longer true once it is a separate test. I reword it to say a second test checks the weighing area. I also say that each test stocks the same fruit in its own shop. The section comment above the weighing area steps becomes the Javadoc of the new test method.

Imports need no change. AdapterView and BillItemVo are still used, now inside orderedLines. Electronic is used by both helpers. ResUtils, R, the activities and the static GoodsScreens imports all remain in use. No other file refers to the old test method name, so renaming it is safe. The helpers are private and declare throws Exception only where the goods setup already did.

What the split pins down is that each check runs and reports on its own. A regression in change calculation no longer hides a regression in weighing area pricing, and the reverse holds too. Every assertion keeps its value and message source, and no case is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks weighed goods in a fresh store whose cashier model has a built-in scale. Scale readings
  * are pushed through Electronic.weigh and the loopers are idled so the program sees them. The
  * cashier orders Apples by a confirmed weight and Bananas by a stable held weight, and the paid
- * bill and the change are checked. The weighing area screen is then checked to refuse goods with
- * nothing on the scale and to show the weight and price of goods that are weighed. Each test gets
- * its own shop, opened in setUp and closed in tearDown.
+ * bill and the change are checked. A second test checks that the weighing area screen refuses goods
+ * with nothing on the scale and shows the weight and price of goods that are weighed. Each test
+ * stocks the same fruit in its own shop, opened in setUp and closed in tearDown.
  */
 package com.norrilio.goods;
 
@@ -83,35 +83,52 @@
         TestShop.idleFor(100);
     }
 
-    @Test
-    public void weighedGoodsAreSoldAndPricedByTheScale() throws Exception {
+    /** The scale sends one stable reading, and the loopers are idled so the screens see it. */
+    private static void placeOnScale(double kg) {
+        Electronic.weigh(kg, "stable");
+        TestShop.idleFor(300);
+    }
+
+    /**
+     * Stocks the Fruit category and signs in as the admin. Apples sell at 12.80 and Bananas at
+     * 6.00. These prices give the totals asserted in the tests.
+     */
+    private MainActivity stockFruitAndSignIn() throws Exception {
         String fruit = GoodsScreens.category("Fruit");
-        // Apples sell at 12.80 and Bananas at 6.00. These prices give the totals asserted below.
         GoodsScreens.weighed(fruit, "Apples", 12.8, 1);
         GoodsScreens.weighed(fruit, "Bananas", 6, 2);
+        return shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+    }
 
-        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+    /** The name and amount of every line of the cashier's order, each followed by a space. */
+    private static String orderedLines(MainFreshActivity cashier) {
+        AdapterView<?> order = top(cashier, R.id.mOrderListView);
+        StringBuilder ordered = new StringBuilder();
+        for (int i = 0; i < order.getAdapter().getCount(); i++) {
+            BillItemVo line = (BillItemVo) order.getAdapter().getItem(i);
+            ordered.append(line.MenuName).append(" ").append(line.AmountOrder).append(' ');
+        }
+        return ordered.toString();
+    }
+
+    @Test
+    public void weighedGoodsAreSoldByTheScale() throws Exception {
+        MainActivity main = stockFruitAndSignIn();
         TestShop.clickTile(main, "cashier");
         MainFreshActivity cashier = TestShop.next(main, MainFreshActivity.class);
         // nothing on the scale: the goods ask for their weight, and none is refused
         item(cashier, "Apples");
         click(cashier, R.id.mOkButton);
         assertEquals(ResUtils.getString(R.string.weight_low_0), ShadowToast.getTextOfLatestToast());
-        Electronic.weigh(0.5, "stable");
-        TestShop.idleFor(300);
+        placeOnScale(0.5);
         click(cashier, R.id.mOkButton);
         // a weight held on the scale for a second is stable: a tap orders the goods at that weight
         holdOnScale(1.2);
         // With 1.2 held stable, tapping Bananas orders them at once, without an OK.
         item(cashier, "Bananas");
-        AdapterView<?> order = top(cashier, R.id.mOrderListView);
-        StringBuilder ordered = new StringBuilder();
-        for (int i = 0; i < order.getAdapter().getCount(); i++) {
-            BillItemVo line = (BillItemVo) order.getAdapter().getItem(i);
-            ordered.append(line.MenuName).append(" ").append(line.AmountOrder).append(' ');
-        }
+        String ordered = orderedLines(cashier);
         // Only the presence of each line is checked, not the order of the lines.
-        assertTrue(ordered.toString(), ordered.toString().contains("Apples 0.5") && ordered.toString().contains("Bananas 1.2"));
+        assertTrue(ordered, ordered.contains("Apples 0.5") && ordered.contains("Bananas 1.2"));
 
         click(cashier, R.id.mTotalConsumeText);
         BarCheckoutActivity checkout = TestShop.next(cashier, BarCheckoutActivity.class);
@@ -124,19 +141,21 @@
         // 0.5 × 12.80 = 6.40 and 1.2 × 6.00 = 7.20 make 13.60, and 20.00 - 13.60 = 6.40 change.
         assertEquals("6.40", ((TextView) top(checkout, R.id.mChangeBackText)).getText().toString());
 
-        // the weighing area: goods with nothing on the scale are refused; weighed, their price shows
-        checkout.finish();
-        cashier.finish();
+    }
+
+    /** The weighing area: goods with nothing on the scale are refused; weighed, their price shows. */
+    @Test
+    public void weighingAreaPricesGoodsByTheScale() throws Exception {
+        MainActivity main = stockFruitAndSignIn();
         TestShop.clickTile(main, "weighingArea");
         WeighingAreaActivity area = TestShop.next(main, WeighingAreaActivity.class);
         // A zero reading means nothing is placed, so the Apples tap has to bring up the not-placed
         // hint.
-        Electronic.weigh(0, "stable");
-        TestShop.idleFor(300);
+        placeOnScale(0);
         item(area, "Apples");
-        assertTrue(TestShop.dialogText(area), TestShop.dialogText(area).contains(ResUtils.getString(R.string.goods_not_placed_hint)));
-        Electronic.weigh(0.75, "stable");
-        TestShop.idleFor(300);
+        String refused = TestShop.dialogText(area);
+        assertTrue(refused, refused.contains(ResUtils.getString(R.string.goods_not_placed_hint)));
+        placeOnScale(0.75);
         item(area, "Apples");
         String shown = TestShop.dialogText(area);
         // 0.75 kg is shown with three decimals, and 0.75 × 12.80 = 9.60 is shown as its price.
